Every chat row draws user decorations for the sender: the current user's avatar on their own messages, and VIP icons and wealth badges on everyone else's. The avatar and badges are remote images, so each new row may start a network load. A busy room cannot turn these off, either to keep rows short and readable or to avoid the image traffic. The adapter needs an option to hide those user icons and stop requesting their images. Role tags, broadcast and lucky-package icons, colour-barrage logos and the retry icon should stay. Flipping the option should refresh rows already on screen.

Today every non-system row except the type 13 level-up row starts with a fixed chain of prefix icons built in appendPrefixIcons. For the current user's own messages that chain is the lucky-package icon, role tag 3, the broadcast icon and the avatar taken from imageLoader. For everyone else it is the lucky-package icon, the role tag from the identity field, the broadcast icon, the VIP icon and the wealth badge. Nothing in the adapter switches any of these off. The level-up row for type 13 likewise always asks the loader for the wealth badge before building its text.

The network side follows the drawing side. loadImages collects whatever the loader cannot return yet. That means the current user's avatar at 183 by 108 when the sender matches currentUserId, the wealth badge at 282 by 108 whenever the message has a wealth URL, and the colour-barrage logo at 108 by 108 for type 11. It then starts one batch per row. In a lively room, whenever a new sender brings a badge URL that the loader cannot return yet, the bind that shows that user starts a load. When a load finishes, imageLoadListener rebuilds the text again.

What is missing is a switch for the purely decorative, user-specific images. The other icons carry meaning that the text alone does not: the role tag marks moderators and the host, the broadcast icon marks a broadcast, the lucky-package icon marks those message types, the colour-barrage logo belongs to the paid barrage itself, and the retry icon is how a failed send is retried. Those should stay whatever the option says. The avatar, the VIP icon and the wealth badge only decorate the sender, and those three are what I want to make optional.

I plan to keep the state in a private boolean that defaults to true, so every existing construction keeps today's rows exactly. The fragment builds the adapter with the anchor's user id and level URL and does not know about the option, so it gets the same output as before. Changes go through a setter that returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A getter reports the current value. I am not exposing a public field here, even though the other fields are public. Setting a field directly would leave rows already on screen showing the old icons until they happen to be rebound. That is exactly the stale state the option should avoid.

The check has to be applied in two kinds of place, and both matter. In loadImages the avatar and wealth-badge requests gain the flag as their first condition. With icons hidden they are never requested, and if nothing else is missing the row starts no load and its tag stays null. The colour-barrage clause is left alone, so type 11 rows still fetch their logo. On the drawing side, appendPrefixIcons still appends the lucky-package, role-tag and broadcast builders in the same order. Only the avatar, or the VIP and badge pair, sits behind the flag. For type 13, setMessageText passes a null drawable to buildLevelUpText when icons are hidden, and buildBadgeIcon already appends nothing for null.

Checking at build time rather than only at load time also covers a race. A batch that was started while icons were shown can still complete after they are turned off. When it completes, imageLoadListener calls setMessageText, and that rebuild reads the flag as it is now. It therefore draws no avatar, VIP icon or badge even if the drawable has just arrived in the loader. So even a late callback cannot bring the hidden icons back.

Turning icons back on needs no special handling. notifyDataSetChanged rebinds the rows. loadImages clears the tag and, as I read the bind path, first cancels whatever load the tag still held. It then requests the badges and avatars that are still missing. The text built during that bind uses any drawables the loader already has, and the rest appear when the batch completes.

One thing I deliberately leave unchanged is the emphasis colour. getTextColor, the type 1 branch of appendMessageBody and the background rule in updateBackground all test hasVipLevel and hasBadgeImage. Those look only at the noble level and the presence of a URL, not at whether an icon is drawn. So a VIP sender's text stays in 0xfff54e11 with icons hidden. The option is about images, not about how privileged senders are styled. Folding colour into it would be a second behaviour change that nobody asked for. It would also make the option harder to explain.

A worked example helps. Take a type 1 message from someone other than the current user, with nobleLevel "3", identity "0", wealth URL "u" and content "hi", where the badge is not yet loaded. Under the present lines, loadImages requests "u" at 282 by 108 and stores the Disposable in the tag. The text is the VIP icon character plus a space, then "A:" (for a nickname of "A"), two spaces, "hi" in 0xfff54e11 and a trailing space. Once the badge lands, the rebuilt text also has the badge character and a space before the nickname. With icons hidden, no request is made and the tag stays null. The text is just "A:", two spaces, "hi" in the same orange and the trailing space, and no later rebuild happens for this row.

A second example is an own message from the current user, whose avatar has not loaded, at type 15. Today it gets role tag 3, the broadcast icon and, after a 183 by 108 load, the avatar. With icons hidden it gets role tag 3 and the broadcast icon only, and no load starts. For a type 13 level-up row with icons hidden, the text begins directly with "恭喜". It then continues with the tinted nickname, the fixed phrase and the tinted level, and no badge is requested for it.

Several comments become false and need mending. The file header says the remote images, including avatars and wealth badges, come from ChatImageLoader; it should mention that they can be switched off. The currentUserId comment says own messages show the avatar instead of the VIP and wealth icons, and now that holds only while icons are shown. The buildLevelUpText comment says it shows the badge, but the badge can now be absent on purpose as well as while it loads. The loadImages comment about which images are requested, the appendPrefixIcons comment about the own-message layout and the setMessageText comment about the type 13 path also need to reflect the flag.

I am not adding a constructor overload for the option. A setter called right after construction does the same job. The early return means calling it with true on a fresh adapter does not even trigger a refresh. With false, the refresh is probably cheap on an empty or nearly empty list.

Tests should pin down the following. With default construction, loadImages builds the same request list as now, and appendPrefixIcons produces the same text. With icons hidden, the request list for a row with a wealth URL and an own-message avatar is empty, unless the message is type 11 with a barrage logo. In that case it holds only the logo. The prefix text still contains the role tag and the broadcast icon. A type 13 row with a cached badge drawable renders without the badge character. Setting the option to its current value does not notify the adapter, and setting it to a new value does. Finally, an imageLoadListener callback delivered after hiding must rebuild the text without user icons.

@@ -3,7 +3,10 @@
  * line. convert handles message type -1 itself as a tinted, non-clickable row. Every other type
  * gets its background from updateBackground and its text from setMessageText, which appends prefix
  * icons, then the message body, then an optional retry icon. Remote images (the current user's
- * avatar, wealth badges and colour-barrage logos) come from ChatImageLoader; loadImages keeps the
+ * avatar, wealth badges and colour-barrage logos) come from ChatImageLoader. The avatar, VIP icons
+ * and wealth badges can be hidden through setShowUserIcons, in which case they are neither
+ * requested nor drawn; role tags, broadcast and lucky-package icons, colour-barrage logos and the
+ * retry icon are unaffected. loadImages keeps the
  * pending load in the TextView's tag so a recycled row can cancel it, and imageLoadListener
  * rebuilds the text once images arrive. Taps on spans reach chatClickListener with an action code,
  * and long presses reach longChatClickListener.
@@ -56,7 +59,8 @@
     /**
      * The constructor turns null into "" for both values, so later isSameId and isEmpty checks
      * never see null. A message whose userId matches currentUserId is treated as the user's own
-     * message: it shows role tag 3 and the avatar instead of the VIP and wealth icons.
+     * message: it shows role tag 3 and, while user icons are shown, the avatar instead of the VIP
+     * and wealth icons.
      */
     public String currentUserId,currentUserImageUrl;
 
@@ -100,6 +104,13 @@
      * builder that receives null appends nothing, so the icon simply appears after the reload.
      */
     public ChatImageLoader imageLoader;
+
+    /**
+     * When false, the current user's avatar, VIP icons and wealth badges are neither requested
+     * nor drawn. It is changed only through setShowUserIcons so that bound rows are rebuilt.
+     * Defaults to true, which keeps every row as it has always been.
+     */
+    private boolean showUserIcons = true;
 
     /**
      * Pixel sizes for the icons. They are read once in the constructor, and getDimension's float
@@ -127,6 +138,24 @@
         this.chatIconSize = (int)context.getResources().getDimension(com.cydetra.lib_common.R.dimen.dp_16);
         this.broadcastIconWidth = (int)context.getResources().getDimension(com.cydetra.lib_common.R.dimen.dp_51);
 
+    }
+
+    /**
+     * Turns the user icons (the current user's avatar, VIP icons and wealth badges) on or off.
+     * Role tags, lucky-package and broadcast icons, colour-barrage logos and the retry icon are
+     * not affected, and neither are the text and background colours. Bound rows are rebuilt only
+     * when the value actually changes.
+     */
+    public final void setShowUserIcons(boolean show) {
+        if (this.showUserIcons == show) {
+            return;
+        }
+        this.showUserIcons = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowUserIcons() {
+        return showUserIcons;
     }
 
     /**
@@ -390,8 +419,9 @@
     }
 
     /**
-     * Used for type 13. It shows the badge, then fixed text in which the nickname and the level
-     * get their own tints. The text has no ClickableSpans, so taps on this row do nothing.
+     * Used for type 13. It shows the badge when a drawable is given (none while it loads or while
+     * user icons are hidden), then fixed text in which the nickname and the level get their own
+     * tints. The text has no ClickableSpans, so taps on this row do nothing.
      */
     public final SpannableStringBuilder buildLevelUpText(ChatMsgBody body, Drawable drawable) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -465,12 +495,13 @@
 
         List<ChatImageLoader.Image> images = new ArrayList<ChatImageLoader.Image>();
         // Only images the loader cannot already return are requested. If all are present, no load
-        // starts and the tag stays null.
-        if (isSameId(currentUserId, item.getUserId()) && !TextUtils.isEmpty(currentUserImageUrl)
+        // starts and the tag stays null. The avatar and the wealth badge are skipped entirely
+        // while user icons are hidden, because nothing would draw them.
+        if (showUserIcons && isSameId(currentUserId, item.getUserId()) && !TextUtils.isEmpty(currentUserImageUrl)
                 && imageLoader.getDrawable(currentUserImageUrl) == null) {
             images.add(new ChatImageLoader.Image(currentUserImageUrl, 183, 108));
         }
-        if (!TextUtils.isEmpty(item.getWealthImgUrl()) && imageLoader.getDrawable(item.getWealthImgUrl()) == null) {
+        if (showUserIcons && !TextUtils.isEmpty(item.getWealthImgUrl()) && imageLoader.getDrawable(item.getWealthImgUrl()) == null) {
             images.add(new ChatImageLoader.Image(item.getWealthImgUrl(), 282, 108));
         }
         if (item.getMsgType() == 11  // 彩色弹幕消息
@@ -594,18 +625,24 @@
 
     public final void appendPrefixIcons(SpannableStringBuilder builder, ChatMsgBody body, int position) {
         // Own messages always use role tag 3, whatever their identity field says, and show the
-        // avatar instead of the VIP and badge icons.
+        // avatar instead of the VIP and badge icons. While user icons are hidden, only the
+        // lucky-package, role-tag and broadcast icons remain. The flag is read here, at build
+        // time, so a load that completes after hiding cannot bring the icons back.
         if (isSameId(currentUserId, body.getUserId())) {  // 主播自己的消息，仅显示主播身份
             builder.append(buildLuckyPackageIcon(body.getMsgType()))
                     .append(buildRoleTagIcon(3))
-                    .append(buildBroadcastIcon(body.getMsgType()))
-                    .append(buildIconSpan(imageLoader.getDrawable(currentUserImageUrl)));
+                    .append(buildBroadcastIcon(body.getMsgType()));
+            if (showUserIcons) {
+                builder.append(buildIconSpan(imageLoader.getDrawable(currentUserImageUrl)));
+            }
         } else {
             builder. append(buildLuckyPackageIcon(body.getMsgType()))
                     .append(buildRoleTagIcon(StringParser.parseInt(body.getIdentity())))
-                    .append(buildBroadcastIcon(body.getMsgType()))
-                    .append(buildVipIcon(body, position))
-                    .append(buildBadgeIcon(imageLoader.getDrawable(body.getWealthImgUrl())));
+                    .append(buildBroadcastIcon(body.getMsgType()));
+            if (showUserIcons) {
+                builder.append(buildVipIcon(body, position))
+                        .append(buildBadgeIcon(imageLoader.getDrawable(body.getWealthImgUrl())));
+            }
         }
     }
 
@@ -687,11 +724,12 @@
     /**
      * Shared by convert and imageLoadListener, so a rebuild after images load produces the same
      * layout with the icons filled in. Type 13 takes the level-up path and skips the padding pass
-     * below.
+     * below; its badge is left out while user icons are hidden.
      */
     public final void setMessageText(final TextView messageView, ChatMsgBody body, int position) {
         if (13 == body.getMsgType()) {
-            messageView.setText(buildLevelUpText(body, imageLoader.getDrawable(body.getWealthImgUrl())));
+            Drawable badge = showUserIcons ? imageLoader.getDrawable(body.getWealthImgUrl()) : null;
+            messageView.setText(buildLevelUpText(body, badge));
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Order matters: appendRetryIcon measures the builder's length before adding, so it
